When the conversation screen opens and the microphone permission is already held, speech recognition is never set up. Neither microphone button has a tap handler, so tapping one does nothing until the languages are changed. The same silence follows when the permission is missing and the user leaves the request unanswered. Speech input is the point of this screen, so recognition should be ready for the current languages as soon as the permission is held, including after a language change. A microphone tap without permission should ask for it again, and a tap that finds the permission held should start listening.

I start from the flag `audioPermissionGranted`. It begins as false, and its own comment says that in this file only `requestAudioPermission` sets it to true, when the permission is already held. Every place in this file that builds the recognizers checks the flag first, so what matters is whether anything builds them right after the flag turns true.

Nothing here does. `initViews` checks the flag and skips setup because it is still false. `initData` then takes the else branch and calls `requestAudioPermission`, which sets the flag to true and returns. The if/else has already chosen its branch by then, so the new value is not looked at again and `initData` moves on to its observers.

Take a user who granted the microphone on an earlier visit. On entry the flag is false and the permission is held. Under the present lines, `initData` ends with the flag true while `userSpeechRecognizer` and `foreignSpeechRecognizer` are still null. The click handlers of `menuButton` and `shareButton` are attached only inside the two setup methods, so both buttons are also dead. The returning user, the most ordinary case, gets a screen that cannot listen.

`onLanguageChanged` has the same shape. Suppose the recognizers exist but the flag is still false, which can happen because `ConversationResultCallback` calls both setup methods directly, and I would still have to check whether it also sets the flag. If the user language then changes from en to fr, the present code sets the flag and leaves `userRecognizerIntent` with the en language extra. With the new lines the same change rebuilds both sides, and the user intent carries the extra for fr.

The cause in both places is an either/or where the steps should run in sequence: first ask if the flag is not set, then build if it is. I put that sequence into one method, `refreshRecognizers`, and call it from `initData` and `onLanguageChanged`. It reads the flag a second time after `requestAudioPermission` returns, and that second read is what repairs the returning user's case. It also reports whether the recognizers were rebuilt.

The obvious alternative is to build the recognizers inside the else branch of `requestAudioPermission`. I decide against it because `ConversationClickListener` calls that method too. Each of those calls would then destroy and recreate both recognizers, possibly while one is in use. Keeping the method to recording the grant means its callers get exactly what they get today, and I say so in a comment beside the assignment.

The setup block in `initViews` can go. Its own comment says that a setup call from `initData` replaces whatever it created, so even with the flag true its instances would be thrown away. In the usual case the flag is false there and the block does nothing. Leaving it would only suggest that the recognizers are ready earlier than they are.

That place is useful for something else. When the permission is missing and the user leaves the request unanswered, the microphone buttons have no handler at all, so nothing on them leads back to the request. I give both buttons an early handler in `initViews` that calls `prepareFromTap`. The setup methods later call `setOnClickListener` on the same buttons, which replaces the early handler with the listening one.

`prepareFromTap` has two outcomes. If the permission is still missing, `refreshRecognizers` returns false after the request has been shown, and the tap ends there. If the permission has been granted in the meantime, for example in the system settings, the recognizers are built and the method calls `performClick` on the same button. That click reaches `ConversationClickListener`, so the user does not have to tap twice.

Calling `performClick` from inside a click handler deserves a check for recursion. It runs only when `refreshRecognizers` returned true, and in that case both setup methods have already run. Each of them has put its own listener on its button, so the second click cannot land in `prepareFromTap` again. This holds for either button, because the two sides are always set up together.

The two setup methods are near copies of each other: the same free-form intent, the same creation call, and a listener that differs only in its number. Since every refresh now depends on the pair behaving alike, I move the shared parts into `createRecognizer` and `createRecognizerIntent`. What remains in each method is what really differs: the fields, the language extra, the listener number and the button. The foreigner side keeps listener 0 and click handler 3, and the user side keeps listener 1 and click handler 2.

The language extra stays in the setup methods instead of becoming a parameter of the intent helper. `putExtra` returns the intent, so each side can add its own `EXTRA_LANGUAGE` to the shared base in one expression. Both method names and the recognizer and intent fields stay as they are, so `ConversationResultCallback` can keep calling the setup methods after a grant. Destroying the previous recognizer also stays first in each method, so a rebuild still releases the one it replaces.

I considered rebuilding only the side whose language code changed. The extra comes from `getUserLanguageExtra` and `getForeignerLanguageExtra`, and these may depend on more than the code, perhaps on a region. A comparison of codes could then miss a change, so `onLanguageChanged` goes on rebuilding both sides, as it does now whenever the flag is set. The existing checks that retranslate the text on screen still follow and still use the old codes captured before the reload.

A test should open the screen with the permission held and check that both recognizers and both intents are non-null without any language change. A second should start with the flag false and the permission held, change the user language from en to fr, and compare the extra in `userRecognizerIntent` with the value from `manageLanguage`. A third should deny the permission, tap each microphone button and expect the request again with no recognizer built. It should then grant the permission, tap once more and expect the listening handler to run exactly once.

@@ -60,8 +60,8 @@
 
     /**
      * In this file it is set true only by requestAudioPermission, when the permission is already
-     * held, and nothing here resets it. It gates recognizer setup in initViews, initData and
-     * onLanguageChanged.
+     * held, and nothing here resets it. refreshRecognizers reads it again after asking, so it
+     * gates recognizer setup in initData, in onLanguageChanged and on an early microphone tap.
      */
     @JvmField var audioPermissionGranted = false
     lateinit var permissionLauncher: ActivityResultLauncher<String>
@@ -206,12 +206,10 @@
         // Back presses from the system and from backButton go through separate listener objects.
         onBackPressedDispatcher.addCallback(BackPressedCallback(this, 1))
         binding.backButton.setOnClickListener(ConversationClickListener(this, 4))
-        // The setup methods destroy any earlier recognizer, so a second setup call from initData
-        // replaces these instances.
-        if (audioPermissionGranted) {
-            setupUserRecognizer()
-            setupForeignRecognizer()
-        }
+        // Early handlers for the two microphone buttons, so a tap is never ignored. The setup
+        // methods replace them with the listening handlers.
+        binding.menuButton.setOnClickListener { prepareFromTap(it) }
+        binding.shareButton.setOnClickListener { prepareFromTap(it) }
         binding.editButton.setOnClickListener(ConversationTextClickListener(2, this, binding))
         binding.deleteButton.setOnClickListener(ConversationTextClickListener(3, this, binding))
         binding.foreignerLanguageLayout.setOnClickListener(ConversationClickListener(this, 6))
@@ -252,14 +250,9 @@
                 )
             }
         }
-        // When permission is missing, setup happens later through the permission dialog and
-        // ConversationResultCallback(this, 0) flow rather than here.
-        if (audioPermissionGranted) {
-            setupUserRecognizer()
-            setupForeignRecognizer()
-        } else {
-            requestAudioPermission()
-        }
+        // When permission is missing, this only shows the permission dialog; setup then happens
+        // later through the ConversationResultCallback(this, 0) flow or a microphone tap.
+        refreshRecognizers()
         // Both observers are tied to this activity's lifecycle. Handler 0 takes the user-side
         // events and handler 1 the foreigner-side events.
         viewModel.userSpeechEvents.observe(
@@ -295,7 +288,36 @@
                 ConversationFinishAction(this, 2)
             )
         } else {
+            // Only records the grant; building the recognizers is left to refreshRecognizers.
             audioPermissionGranted = true
+        }
+    }
+
+    /**
+     * Rebuilds both recognizers for the languages in manageLanguage if the microphone may be used.
+     * Otherwise the permission dialog is shown and the recognizers stay as they are. Returns
+     * whether they were rebuilt.
+     */
+    private fun refreshRecognizers(): Boolean {
+        if (!audioPermissionGranted) {
+            // Sets the flag before returning when the permission is already held, so the flag is
+            // read again below.
+            requestAudioPermission()
+        }
+        if (audioPermissionGranted) {
+            setupUserRecognizer()
+            setupForeignRecognizer()
+        }
+        return audioPermissionGranted
+    }
+
+    /**
+     * Handles a microphone tap that comes before the recognizers exist. After a successful setup
+     * the button has its listening handler, so the tap is passed on to that one.
+     */
+    private fun prepareFromTap(button: View) {
+        if (refreshRecognizers()) {
+            button.performClick()
         }
     }
 
@@ -409,49 +431,45 @@
         }
     }
 
+    /**
+     * Listener 0 serves the foreigner side and listener 1 the user side. The platform requires
+     * createSpeechRecognizer to be called on the main thread.
+     */
+    private fun createRecognizer(listenerKind: Int): SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(this).apply {
+            setRecognitionListener(
+                SpeechRecognitionListener(this@ConversationActivity, listenerKind)
+            )
+        }
+
+    /** The base intent of both sides; each setup method adds its own EXTRA_LANGUAGE. */
+    private fun createRecognizerIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+
     fun setupForeignRecognizer() {
         // A language change or swap sets the recognizer up again; the one it replaces is released.
         foreignSpeechRecognizer?.destroy()
-        // The platform requires createSpeechRecognizer to be called on the main thread.
-        foreignSpeechRecognizer =
-            SpeechRecognizer.createSpeechRecognizer(this@ConversationActivity)
-        foreignRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            )
-            putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE, manageLanguage.getForeignerLanguageExtra()
-            )
-        }
-        // Listener 0 serves the foreigner side; the user side uses 1.
-        foreignSpeechRecognizer?.setRecognitionListener(
-            SpeechRecognitionListener(this, 0)
-        )
-
-        // shareButton gets this handler only here, so it has none until permission is granted and
-        // setup runs.
+        foreignSpeechRecognizer = createRecognizer(0)
+        foreignRecognizerIntent = createRecognizerIntent().putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE, manageLanguage.getForeignerLanguageExtra()
+        )
+
+        // Replaces the early handler from initViews, now that there is a recognizer to listen with.
         binding.shareButton.setOnClickListener(
             ConversationClickListener(this, 3)
         )
     }
 
     fun setupUserRecognizer() {
-        // Mirrors setupForeignRecognizer for the user language, and attaches menuButton's handler
+        // Mirrors setupForeignRecognizer for the user language, and replaces menuButton's handler
         // the same way.
         userSpeechRecognizer?.destroy()
-        userSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this@ConversationActivity)
-        userRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            )
-            putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE, manageLanguage.getUserLanguageExtra()
-            )
-        }
-        userSpeechRecognizer?.setRecognitionListener(
-            SpeechRecognitionListener(this, 1)
+        userSpeechRecognizer = createRecognizer(1)
+        userRecognizerIntent = createRecognizerIntent().putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE, manageLanguage.getUserLanguageExtra()
         )
 
         binding.menuButton.setOnClickListener(
@@ -489,12 +507,8 @@
         // Reads the new choice back from AppPreferences, so a choice not yet saved there is not
         // picked up.
         loadLanguageSettings()
-        if (audioPermissionGranted) {
-            setupUserRecognizer()
-            setupForeignRecognizer()
-        } else {
-            requestAudioPermission()
-        }
+        // The intents fix their language when they are built, so both sides are built again.
+        refreshRecognizers()
 
         val currentUserLanguage = manageLanguage.userLanguageCode
         val currentForeignerLanguage = manageLanguage.foreignerLanguageCode
